The bind method of the liveness instruction binding repeats the same four-line lookup sixteen times: set the ID, find the view, check for null, break out of a labelled block. The failure path sits after a long labelled block and depends on a mutable id variable. This makes the method hard to read and easy to get wrong when a child is added or renamed. The lookup and failure handling should be written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing ID, and the same ClassCastException for a non-ScrollView root.

Today bind walks through sixteen required children in declaration order. Each step assigns the resource ID to a local int id, calls rootView.findViewById(id), casts the result to the field's type unless that type is plain View, and on null executes break missingId. The labelled block either ends in the constructor call or falls through to two trailing lines. Those lines turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but it is the same four or five lines sixteen times over, differing only in type, local name and ID. The control flow is also indirect. The value reported on failure is whatever id was last set to before the break. Anyone adding a child must remember to assign id before the lookup. If they copy a block and forget to update the assignment, the message names the wrong view, and nothing in the structure prevents that. The labelled break and the shared mutable id exist only to route every failure to one throw site.

The natural simplification is to move "find this ID or fail naming it" into a single private static helper in the class. I'll call it requireView. It takes the root view and the ID, does the lookup, and on null throws the exact NullPointerException the trailing lines throw today. bind then becomes sixteen one-line declarations, in the same order, followed by the constructor call. The labelled block, the id variable and the trailing throw all disappear. The throw lives in the helper, and each call passes its own ID directly, so there is no variable to forget.

I make the helper generic over T extends View, so each call site still assigns to a MaterialButton, ConstraintLayout, Guideline, ImageView, TextView or plain View local without a visible cast. Inside, the helper stores the lookup in a View, checks it, and returns it with an unchecked cast to T, with @SuppressWarnings("unchecked") on the method. Because T erases to View, the real type check happens at each call site when the returned reference is assigned. That matches today's behaviour. Currently the cast to MaterialButton and the rest happens immediately after findViewById, so a child with the right ID but the wrong class raises ClassCastException at that step, before the null check matters. With the helper, a null never reaches the caller because the helper throws first, and a wrongly typed non-null child raises ClassCastException at the assignment in bind. The observable outcome for each case is the same.

I considered passing a Class<T> to the helper and using type.cast. That avoids the unchecked warning, but it changes the ClassCastException message text that callers or logs might see. It also adds a sixteenth-fold repetition of class literals, which works against the goal. Another option is keeping the labelled block but collapsing each step into one line that ends in a conditional break. That keeps the mutable id and the indirection that make the method fragile, so I reject it.

Order matters because only the first missing ID is reported. Sixteen sequential calls preserve it exactly. requireView throws on the first null, so later lookups never run, just as today's break skips them. I move the comment about this from inside the labelled block to the top of bind and reword it around the helper. Its substance is unchanged: lookups stop at the first absent ID and the message names at most one missing view.

The note about iv_livenes also carries over, attached to its own call. It explains that the resource name is used as it stands and that the same view also becomes instructionImage. The comment about the unchecked ScrollView cast stays attached to the constructor call too, because that cast is still written inline in bind and still runs only after every child has been found. A root of another type with all children present still throws ClassCastException there.

Take an example where every child is present and the root is a ScrollView. Today every block passes, the block's return runs, and the binding comes back with all seventeen primary fields and the thirteen aliases set. Afterwards every requireView call returns its view, the constructor runs with the same arguments in the same order, and the result is identical.

Now take a root where only view_text_image is absent. Today fourteen lookups succeed, id is R.id.view_text_image when findViewById returns null, the break lands on the trailing lines, and the exception reads "Missing required view with ID: " followed by the full resource name of view_text_image. Afterwards the first fourteen calls return views. The call for R.id.view_text_image finds null and resolves that same ID through getResources().getResourceName. It throws a NullPointerException with the identical message, and view_top is never looked up, which matches today because the break also skipped it. I keep this example in the helper's doc comment, where the old comment after the block used to carry it.

No caller should notice anything. inflate still calls bind(root) and returns its result. The public signature of bind, the fields, the aliases, getRoot and the private constructor are all untouched. The Kotlin fragments, which read progressLayout, topSpace, continueButton, ivGif, btnContinue, clProgress, rootView and the other names, compile and behave as before. The helper is private, so it adds no API surface. The class header comment, which says a missing child makes bind throw a NullPointerException naming the first absent ID, stays true. So does the constructor's doc comment saying it is reached only after all sixteen lookups succeed.

requireView's parameter gets @NonNull, matching bind's own annotation on rootView, and its return gets @NonNull, since it never returns null. That also makes the locals in bind match the @NonNull constructor parameters more honestly than before. I use the plain int ID parameter as the file already does, without adding an @IdRes import, to stay within what the file uses today.

A test should pin down three behaviours. First, binding a fully populated layout yields each primary field and its alias referring to the same view. Second, with exactly one child removed, the NullPointerException message equals "Missing required view with ID: " plus that child's resource name. Checking this for a child early in the order, such as btn_continue, and one late, such as view_top, shows that the reported ID follows the lookup order. Third, when two children are missing, only the earlier one in declaration order is named.

A fourth useful case is a layout where one ID is attached to a view of the wrong class. It should still raise ClassCastException rather than the missing-view exception. Together these lock in that the refactor changes only the shape of bind and not its contract.

@@ -180,119 +180,50 @@
 
   @NonNull
   public static LivenessInstructionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; on a miss, id holds the ID reported below.
-    int id;
-    missingId: {
-      // Lookups stop at the first absent ID, and the remaining children are neither checked nor
-      // reported, so the message names at most one missing view.
-      id = R.id.btn_continue;
-      MaterialButton btnContinue = (MaterialButton) rootView.findViewById(id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_content;
-      ConstraintLayout clContent = (ConstraintLayout) rootView.findViewById(id);
-      if (clContent == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_progress;
-      ConstraintLayout clProgress = (ConstraintLayout) rootView.findViewById(id);
-      if (clProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) rootView.findViewById(id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = (Guideline) rootView.findViewById(id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gif;
-      ImageView ivGif = (ImageView) rootView.findViewById(id);
-      if (ivGif == null) {
-        break missingId;
-      }
-
-      // iv_livenes is used as the resource name stands; the same view also becomes
-      // instructionImage.
-      id = R.id.iv_livenes;
-      ImageView ivLivenes = (ImageView) rootView.findViewById(id);
-      if (ivLivenes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_instruction_label;
-      TextView tvInstructionLabel = (TextView) rootView.findViewById(id);
-      if (tvInstructionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_instruction_label_two;
-      TextView tvInstructionLabelTwo = (TextView) rootView.findViewById(id);
-      if (tvInstructionLabelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = (TextView) rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.view_button_bottom;
-      View viewButtonBottom = rootView.findViewById(id);
-      if (viewButtonBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.view_button_top;
-      View viewButtonTop = rootView.findViewById(id);
-      if (viewButtonTop == null) {
-        break missingId;
-      }
-
-      id = R.id.view_image_label_two;
-      View viewImageLabelTwo = rootView.findViewById(id);
-      if (viewImageLabelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.view_label_top;
-      View viewLabelTop = rootView.findViewById(id);
-      if (viewLabelTop == null) {
-        break missingId;
-      }
-
-      id = R.id.view_text_image;
-      View viewTextImage = rootView.findViewById(id);
-      if (viewTextImage == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      View viewTop = rootView.findViewById(id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast is unchecked, so a root of another type raises ClassCastException at
-      // this point even though every child was found.
-      return new LivenessInstructionBinding((ScrollView) rootView, btnContinue, clContent,
-          clProgress, guidelineEnd, guidelineStart, ivGif, ivLivenes, tvInstructionLabel,
-          tvInstructionLabelTwo, tvLabel, viewButtonBottom, viewButtonTop, viewImageLabelTwo,
-          viewLabelTop, viewTextImage, viewTop);
+    // Each required child is looked up in turn. requireView throws at the first absent ID, and
+    // the remaining children are neither checked nor reported, so the message names at most one
+    // missing view.
+    MaterialButton btnContinue = requireView(rootView, R.id.btn_continue);
+    ConstraintLayout clContent = requireView(rootView, R.id.cl_content);
+    ConstraintLayout clProgress = requireView(rootView, R.id.cl_progress);
+    Guideline guidelineEnd = requireView(rootView, R.id.guideline_end);
+    Guideline guidelineStart = requireView(rootView, R.id.guideline_start);
+    ImageView ivGif = requireView(rootView, R.id.iv_gif);
+    // iv_livenes is used as the resource name stands; the same view also becomes
+    // instructionImage.
+    ImageView ivLivenes = requireView(rootView, R.id.iv_livenes);
+    TextView tvInstructionLabel = requireView(rootView, R.id.tv_instruction_label);
+    TextView tvInstructionLabelTwo = requireView(rootView, R.id.tv_instruction_label_two);
+    TextView tvLabel = requireView(rootView, R.id.tv_label);
+    View viewButtonBottom = requireView(rootView, R.id.view_button_bottom);
+    View viewButtonTop = requireView(rootView, R.id.view_button_top);
+    View viewImageLabelTwo = requireView(rootView, R.id.view_image_label_two);
+    View viewLabelTop = requireView(rootView, R.id.view_label_top);
+    View viewTextImage = requireView(rootView, R.id.view_text_image);
+    View viewTop = requireView(rootView, R.id.view_top);
+
+    // The ScrollView cast is unchecked, so a root of another type raises ClassCastException at
+    // this point even though every child was found.
+    return new LivenessInstructionBinding((ScrollView) rootView, btnContinue, clContent,
+        clProgress, guidelineEnd, guidelineStart, ivGif, ivLivenes, tvInstructionLabel,
+        tvInstructionLabelTwo, tvLabel, viewButtonBottom, viewButtonTop, viewImageLabelTwo,
+        viewLabelTop, viewTextImage, viewTop);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, typed as the caller's variable; a child of
+   * another class raises ClassCastException at the caller's assignment. An absent child throws a
+   * NullPointerException naming the ID; for example, if only view_text_image is absent, every
+   * earlier lookup in bind passes and the message names view_text_image.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed ID. For example, if only view_text_image is absent, every earlier
-    // lookup passes, the break leaves id at that ID, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
